Fast scrolling over the plan-date sections of the stream status list is broken. The adapter offers section indexing, but asking which section a row belongs to always returns the first section, so the scroll indicator never follows the list. Asking for the start of a section index beyond the last one throws instead of landing on the last section. Meanwhile four methods each repeat their own walk from list position to section and row. All of them should share one consistent mapping, including for positions outside the list.

The adapter flattens one sublist per plan date into one list. Each section contributes a header row followed by its stream rows. Turning a list position into "which section, and which row inside it" is the core of the class. Today that translation is written out four times: in getItemViewType, getItem, getView and getStreamOfListItem. Each copy loops over sections, checks `position == 0` for the header, computes `size = section.adapter.getCount() + 1`, delegates with `position - 1` when `position < size`, and otherwise subtracts and moves on.

The SectionIndexer side is where the real gap lies. getSectionForPosition is documented as not implemented and simply returns 0, so the fast-scroll indicator always shows the first section, whichever date the user is looking at. getPositionForSection adds up header-plus-stream counts for every earlier section by calling `sections.get(i)` for each `i < sectionIndex`. With two sections, index 2 reads sections 0 and 1 and returns a position one past the last row. Index 3 reaches `sections.get(2)` and throws an IndexOutOfBoundsException.

Implementing getSectionForPosition needs a fifth copy of the same walk, this time also counting the section index, as getView already does for its header. Rather than add another hand-rolled loop, I want one private resolver, `locateRow(int position)`. It returns a small row descriptor, `SectionRow`, holding the section, its index in the section list and the stream index inside that section's adapter, with -1 meaning the header row. When the position lies outside the list, it returns null. Every position-based method then asks the same question and handles three cases: outside the list, header, or stream row.

I considered precomputing an array of section start positions in initSectionOrder and binary-searching it. The sections are only rebuilt there, so that would be correct. But it adds state that has to stay in step with the section adapters, and removeStreams already shows how easily this class lets its pieces drift apart. Walking the sections is linear in the number of plan dates, which is small, and it is what the code does today. So the resolver keeps computing on demand and changes nothing about when data is read.

The resolver rejects negative positions up front. The current copies do not. For position -1 the first section passes `position < size`, and the call is delegated with index -2 to the section adapter. getView and getStreamOfListItem then hand a negative index to the sublist adapter. getItemViewType returns the offset type plus whatever the sublist reports, so isEnabled(-1) is true by accident. Under the new code a negative position behaves like one past the end: getItemViewType returns -1, getItem, getView and getStreamOfListItem return null, and isEnabled still compares against TYPE_SECTION_HEADER, so it stays true for both. No caller passes negative positions rightly, so nothing that works today changes.

For valid positions the results must stay exactly as they are. Take two sections, the first with 2 streams and the second with 3, so getCount gives 7. Rows 0 and 3 are headers, rows 1–2 are streams 0–1 of the first section, and rows 4–6 are streams 0–2 of the second. For position 4 the resolver finds that 4 is not below 3, subtracts to 1, sees 1 below 4, and returns the second section with stream index 0. That is the same `position - 1` the old loops computed. getStreamOfListItem(3) still returns null, because it is a header. getView(3) still builds the header with that section's caption, and its sectionIndex argument is 1, as the old counter gave.

getItemViewType keeps its layout: TYPE_SECTION_HEADER for headers, and `TYPE_SECTION_HEADER + 1` plus the sublist's own type for stream rows. The comment about all sections sharing one row type moves with the return statement. The "past the last row" comment becomes "outside the list", because -1 now also covers negative positions.

getSectionForPosition becomes the row's section index. For the example, positions 0–2 give 0 and positions 3–6 give 1; today every one of them gives 0. Positions before the list give 0. Positions past the end give the last section index, which matches how SectionIndexer implementations usually clamp. An empty adapter also gives 0, because no section exists to point at. The comment claiming the method is unimplemented goes, and the javadoc now states what it returns, in the same short German style as its neighbours.

getPositionForSection gets the clamp that mirrors this. The loop bound becomes `Math.min(sectionIndex, sections.size() - 1)`, so an index past the last section yields the start of the last section's header. Math is java.lang, so no import is needed. With no sections the bound is -1, the loop does not run, and the result is 0. In the two-section example, index 1 still gives 3. Index 2 now gives 3 instead of 7, and index 3 gives 3 instead of throwing. The example in the comment above the loop assumes a third section exists, so I reword it to say that index 2 gives 7 when sections of 2 and 3 streams come before it.

SectionRow sits among the local classes next to PlanDateSection and follows the same layout: package-private fields, an "Attribute" comment, a constructor, and one helper, isHeader, so callers do not compare against -1 themselves. It is an inner class like its siblings. That costs nothing here and keeps it beside the other section types.

No public signature changes. The activity that builds the adapter, adds streams and asks for the stream of a clicked row gets the same answers as today. The existing test that expects null for headers, a "Plandate: " caption from getView and a stream name on the next row holds unchanged, because those are all in-range positions whose mapping is identical.

A test should fix the new behaviour on a small fixture with two plan dates. getSectionForPosition should give 0 for every row of the first section, including its header, and 1 for every row of the second. It should give 0 for -1 and the last index for getCount() and beyond. getPositionForSection should give 0, then the first section's size plus one, and clamp for larger indices. A final check should confirm that getSectionForPosition(getPositionForSection(i)) returns i for each section.

I leave removeStreams alone. It clears only the stream list and neither rebuilds sections nor notifies, but that is a separate question about refreshing, not about position mapping.

@@ -118,6 +118,29 @@
 	}
 
 	/**
+	 * Sucht für eine ListPosition die Section und den Index des Streams darin
+	 * @param position list position, header rows included
+	 * @return the row, or null if the position lies outside the list
+	 */
+	private SectionRow locateRow(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int sectionIndex = 0;
+		for (PlanDateSection section : sections) {
+			int size = section.adapter.getCount() + 1;
+			if (position < size) {
+				// Header is at local position 0, so the stream index is position - 1.
+				return new SectionRow(section, sectionIndex, position - 1);
+			}
+			// otherwise jump into next section
+			position -= size;
+			sectionIndex++;
+		}
+		return null;
+	}
+
+	/**
 	 * der Viewtype Count - für den Header + 1;
 	 * @return
 	 */
@@ -138,24 +161,17 @@
 	 *         getView().
 	 */
 	public int getItemViewType(int position) {
-		// Offset, when we find the correct section!
+		SectionRow row = locateRow(position);
+		if (row == null) {
+			// Returned for a position outside the list.
+			return -1;
+		}
+		if (row.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
 		int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
-		for (PlanDateSection section : sections) {
-			if (position == 0) {
-				return TYPE_SECTION_HEADER;
-			}
-			int size = section.adapter.getCount() + 1;
-
-			// Header is at local position 0, so stream index is position - 1. All sections use the
-			// same row layout, so their rows share one type after the header's.
-			if (position < size)
-				return typeOffset + section.adapter.getItemViewType(position - 1);
-
-			// otherwise jump to next section
-			position -= size;
-		}
-		// Returned for a position past the last row.
-		return -1;
+		// All sections use the same row layout, so their rows share one type after the header's.
+		return typeOffset + row.section.adapter.getItemViewType(row.streamIndex);
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -179,20 +195,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (PlanDateSection section : sections) {
-			if (position == 0) {
-				// For a header row, the section itself is the item.
-				return (section);
-			}
-			int size = section.adapter.getCount() + 1;
-			
-			if (position < size)
-				return (section.adapter.getItem(position - 1));
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		SectionRow row = locateRow(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader()) {
+			// For a header row, the section itself is the item.
+			return (row.section);
+		}
+		return (row.section.adapter.getItem(row.streamIndex));
 	}
 
 	public long getItemId(int position) {
@@ -201,25 +212,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (PlanDateSection section : sections) {
-			if (position == 0) {
-				// The header and stream rows share the convertView pool, so types from
-				// getItemViewType must keep them apart.
-				return (getHeaderView(section.caption, sectionIndex,
-						convertView, parent));
-			}
-			int size = section.adapter.getCount() + 1;
-			
-			if (position < size)
-				return (section.adapter.getView(position - 1, convertView,
-						parent));
-
-			// otherwise jump into next section
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		SectionRow row = locateRow(position);
+		if (row == null) {
+			return null;
+		}
+		if (row.isHeader()) {
+			// The header and stream rows share the convertView pool, so types from
+			// getItemViewType must keep them apart.
+			return (getHeaderView(row.section.caption, row.sectionIndex,
+					convertView, parent));
+		}
+		return (row.section.adapter.getView(row.streamIndex, convertView,
+				parent));
 	}
 	
 	/**
@@ -230,21 +234,12 @@
 	 * @return
 	 */
 	public Stream getStreamOfListItem(int position) {
-		Stream stream = null;
-		for (PlanDateSection section : sections) {
-			if (position == 0) {
-				// Header rows return null.
-				return stream;
-			}
-			int size = section.adapter.getCount() + 1;
-			
-			if (position < size)
-				return (section.adapter.getStream(position - 1));
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		SectionRow row = locateRow(position);
+		if (row == null || row.isHeader()) {
+			// Header rows and positions outside the list return null.
+			return null;
+		}
+		return (row.section.adapter.getStream(row.streamIndex));
 	}
 	
 	/**
@@ -287,25 +282,35 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Each earlier section adds its stream count plus one header; e.g. index 2 after sections
-		// of 2 and 3 gives 7.
+		// Each earlier section adds its stream count plus one header; e.g. index 2 gives 7 when
+		// sections of 2 and 3 streams come before it.
 		if (sectionIndex <= 0) {
 			return 0;
 		}
+		// An index past the last section gives the position of the last section header.
+		int last = Math.min(sectionIndex, sections.size() - 1);
 		int position = 0;
-		for (int i = 0; i < sectionIndex; i++) {
+		for (int i = 0; i < last; i++) {
 			position += sections.get(i).adapter.getCount() + 1;
 		}
 		return position;
 	}
 	
 	/**
-	 * Not implemented, always returns the first section
+	 * Holt den Index der Section, zu der eine ListPosition gehört
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// The fast-scroll indicator therefore always shows the first section.
-		return 0;
+		// Header and stream rows both belong to their section; positions before the list give
+		// the first section, positions past it the last one.
+		SectionRow row = locateRow(position);
+		if (row != null) {
+			return row.sectionIndex;
+		}
+		if (position < 0 || sections.isEmpty()) {
+			return 0;
+		}
+		return sections.size() - 1;
 	}
 	
 	// Lokale Klassen ------------------------------------------------
@@ -360,4 +365,25 @@
 			return dateFormat.format(new Date(date));
 		}
 	}
+
+	// Position einer Listenzeile innerhalb ihrer Section
+	class SectionRow {
+		// Attribute
+		PlanDateSection section;
+		int sectionIndex;
+		// Index of the stream in the section adapter, -1 for the header row
+		int streamIndex;
+
+		// Constructor
+		SectionRow(PlanDateSection section, int sectionIndex, int streamIndex) {
+			this.section = section;
+			this.sectionIndex = sectionIndex;
+			this.streamIndex = streamIndex;
+		}
+
+		// Methoden
+		boolean isHeader() {
+			return streamIndex < 0;
+		}
+	}
 }
